The local side of the address book delete takes one request at a time, so clearing several entries means one asynchronous delete and one callback per entry. Passing a list of delete requests does nothing, and the callback never fires. A list of requests from one owner should be deleted together and answered once. A list that cannot be served that way should be reported as failed, with nothing deleted.

Today `updateToLocal` acts only when `data` is a `DeleteAddressBookRequestBody`. It wraps that request's single `uid` in a mutable list and hands it to `deleteAsync` along with the request's `owner`. Anything else falls through the `instanceof` check, and the comment above the method admits that the callback is then never called. The need comes from a mismatch: the storage call already takes a list of uids, while the method in front of it can only ever fill that list with one element.

The natural route is to let `data` also be a `List` of the same request objects. The updater is registered under `URL_DELETE_ADDRESS_BOOK_BASE`, so callers probably reach it through the common `updateToLocal` signature, and a separate public method would be awkward for them to get at. Looping over the list and issuing one `deleteAsync` per request would be simpler, but it would fire the callback once per entry and leave the caller to work out when everything is finished. Treating a single request as a list of one keeps one path to the storage call, with the same uid list and owner as now.

The constraint is that `deleteAsync` takes one owner for the whole list. I could group mixed owners and merge the results, but then part of a batch could succeed while another part fails, and one success flag cannot express that. I prefer to refuse such a list before anything is deleted. The same goes for an empty list, which has no owner to pass, and for a list holding null or some other type. In these cases `callbackUpdateToLocalResult` gets `false` and an empty list, so the caller hears back, directly on the calling thread. Data that is neither a request nor a list stays silent as before.

Take two requests with uids "a1" and "a2", both for owner "u1". Under the present code the list fails the type check and nothing happens at all. With the new behaviour `deleteAsync` receives both uids and "u1" in one call. If the second request belongs to "u2", no delete starts and the failure is reported. A lone request for "a1" still yields a list with just "a1" and owner "u1". Owners are compared with `Objects.equals`, so requests that all have a null owner still count as the same owner, much as a single request with a null owner is passed on today.

The remote side stays as it is: the base class sends whatever data it gets under "body", and I do not assume the server understands a list there, so the comments limit the batch form to local use. Tests should pin down the single request, a batch with one owner giving one storage call, and a failed result without any storage call for empty, mixed-owner and wrongly typed lists. They should also confirm that null data still triggers no callback.

@@ -1,7 +1,8 @@
 /*
- * Removes one address book entry. The remote side comes unchanged from the base class, which sends
- * the data under "body" as a delete request. The local side deletes the request's uid for its
- * owner asynchronously and reports the deleted entities through the inherited list callback.
+ * Removes one address book entry, on the local side also several of one owner. The remote side comes
+ * unchanged from the base class, which sends the data under "body" as a delete request. The local
+ * side deletes the requested uids for their owner asynchronously and reports the deleted entities
+ * through the inherited list callback.
  */
 package com.selvotra.data.center.address.book.updater;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lazily created single shared instance, guarded by double-checked locking on the volatile field.
@@ -42,16 +44,42 @@
     }
 
     /**
-     * Only a DeleteAddressBookRequestBody is handled; for any other data, or null, the callback is
-     * never called.
+     * Returns the uids of the requests in a mutable list. The list is empty if one delete cannot
+     * serve them all: there are none, one is of another type, or their owners differ.
+     */
+    private static List<String> collectUids(List<?> requests) {
+        List<String> uids = new ArrayList<>();
+        DeleteAddressBookRequestBody previous = null;
+        for (Object item : requests) {
+            if (!(item instanceof DeleteAddressBookRequestBody)) {
+                return new ArrayList<>();
+            }
+            DeleteAddressBookRequestBody request = (DeleteAddressBookRequestBody)item;
+            if (previous != null && !Objects.equals(previous.owner, request.owner)) {
+                return new ArrayList<>();
+            }
+            uids.add(request.uid);
+            previous = request;
+        }
+        return uids;
+    }
+
+    /**
+     * Handles a DeleteAddressBookRequestBody, or a List of them with the same owner, which is deleted
+     * in one go; any other List is reported as failed and deletes nothing. For any other data, or
+     * null, the callback is never called. The List form is meant for local use only.
      */
     @Override
     public void updateToLocal(String url, Object data, final DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
-        if (data instanceof DeleteAddressBookRequestBody) {
-            DeleteAddressBookRequestBody deleteAddressBookRequestBody = (DeleteAddressBookRequestBody)data;
-            // deleteAsync takes a list of uids, so the request's uid is wrapped in a mutable list;
-            // the owner is passed separately.
-            List<String> uids = new ArrayList<>(Arrays.asList(deleteAddressBookRequestBody.uid));
+        if (data instanceof DeleteAddressBookRequestBody || data instanceof List) {
+            List<?> requests = data instanceof List ? (List<?>)data : Arrays.asList(data);
+            List<String> uids = collectUids(requests);
+            if (uids.isEmpty()) {
+                callbackUpdateToLocalResult(false, new ArrayList<AddressBookEntity>(), callback);
+                return;
+            }
+            // deleteAsync takes one owner for all uids, so the first request's owner stands for all.
+            DeleteAddressBookRequestBody deleteAddressBookRequestBody = (DeleteAddressBookRequestBody)requests.get(0);
             AddressBookRealmManager.getInstance().deleteAsync(uids, deleteAddressBookRequestBody.owner, new AddressBookRealmManager.DeleteAllCallback() {
                 @Override
                 public void onDelete(boolean success, List<AddressBookEntity> list) {
